The ticket commit data holds the unit prices, coin prices, coin balance and integral ratio of an order, but can answer nothing about an order of several tickets. Each screen has to multiply float prices and int coins itself, which drifts in the decimals and can overflow. For a given ticket count, the data should give exact list and real totals in money and coins, the saving, the amount left after a deduction, the integral earned, and whether and how far the balance covers it. Savings and remaining amounts never drop below zero; negative counts or deductions are rejected. Existing accessors must behave as before.

Today this type is a plain carrier. The Data object has a list price and a real price as floats, a list and a real coin price as ints, an int integral ratio and an int coin balance, and each one goes in and out through a getter and a setter. The header comment says so outright: no method computes, checks or links any of them. Everything that depends on how many tickets are bought therefore has to be worked out elsewhere.

That need is real in the program. The order commit screen multiplies getTicketRealPrice and getTicketRealCoins by its own package count in several spots, compares the coin product with getRemainCoin, and multiplies the money by getTicketIntegralRatio to show the points. The inputs all come from this one object, so this is the natural home for the rules that join them.

The money side has a concrete flaw that the field comment already hints at: the prices are float, so most decimal amounts are not stored exactly. Take a real price of 19.9 and three tickets. The nearest float is 19.8999996185302734375, and 19.9f * 3 in float arithmetic prints as 59.699997. With a decimal total, the same input gives exactly 59.7. A formatter that rounds to cents hides the difference most of the time, but the integral ratio multiplies the error and a comparison against a threshold does not round at all.

The obvious remedy would be to change the price fields to BigDecimal. I reject it, because getTicketPrice and getTicketRealPrice return float and callers rely on that, and the object is filled from a server reply by its field types. So the fields and accessors stay as they are, and the conversion happens only when a total is asked for. I convert through Float.toString rather than by widening to double: the short decimal text of the float is the amount the server most likely sent, whereas widening would carry 19.8999996185302734375 into the result.

This has a limit that I accept. A float has only about seven significant digits, so a very large price with cents has already lost them before any method here runs, and no conversion can bring them back. For ticket prices that is probably never reached. What the change guarantees is that multiplying, subtracting and applying the ratio add no further error.

On the coin side the numbers are whole, but an int product can wrap. With a coin price of 50000 and a count of 50000, int arithmetic gives -1794967296, which is below any ordinary balance and would pass a check for sufficient coins. The coin totals are therefore long, with one operand widened before the multiplication. The product of two ints always fits a long, so the same input gives 2500000000 and fails the check as it should.

The two multiplications sit in private static helpers on the outer class, next to the data field. They cannot be static members of Data, since Data is a non-static inner class and older Java levels do not allow static methods there. Making Data static would solve that too, but it would alter how the type is constructed, which this work has no reason to touch. The helpers also share a single count check, so every total refuses a negative count with an IllegalArgumentException that carries the value. Zero stays valid and gives zero totals, because a screen may well ask before anything is chosen.

With both totals in place, the saving is the list total minus the real total. Nothing guarantees that the list price is the higher one; it stays 0 when it is never set. A negative saving would be nonsense to show, so it stops at zero, for money and for coins alike. For a list price of 25.5, a real price of 19.9 and two tickets, the totals are 51.0 and 39.8 and the saving is 11.2.

The amount left to pay takes a deduction, which in this program is probably the sum of the chosen red packages. I take it as a BigDecimal so that the caller decides how its own value becomes decimal; accepting a double would invite the same drift back in. A deduction larger than the total leaves zero, not a negative price. A negative deduction would raise the price, so it is refused in the same way as a negative count. From the 39.8 above, a deduction of 10 leaves 29.8 and a deduction of 50 leaves 0.

The integral earned follows from the amount left, not from the full total, since the screen likewise subtracts its sum before applying the ratio. With 29.8 left and a ratio of 2 the answer is 59.6. I do not round it here: whether to show fractions is a display choice, and the screen has its own formatter. Because the amount left is never below zero, an oversized deduction gives 0 points instead of a negative number.

For the balance I offer two answers. One says whether a count is covered, and an exact match counts as covered, which agrees with the screen blocking only when the product is greater than the balance. The other gives the largest covered count. With 250 coins left and 100 per ticket that count is 2: 200 coins are covered and 300 are not. With 200 coins left it is still 2. The division needs care when the real coin price is 0, as it would throw; then coins set no limit and the answer is Integer.MAX_VALUE. A negative balance covers nothing, so that case answers 0 before the price is looked at.

I leave the coin flags out of all this. The screen compares them with particular codes, but their meaning is not written down in this type, and a balance check that silently consulted them would mix two questions. The comment on the covering check says that it looks at the balance only, so nobody takes a true result as permission to pay with coins.

Names matter slightly as well. Some tools read bean properties from methods that begin with get or is and take no arguments. None of the new methods starts that way, and no field is added, so the set of properties and the mapped data stay the same. The comments do need attention: the header's claim that nothing is computed stops being true, and the notes on Data and on the float prices should point to the decimal totals. It remains true that the setters check nothing and that a real price above the list price is accepted.

A test should pin the 19.9 by three case at 59.7, comparing with compareTo because scales may differ, and the 50000 by 50000 coin case at 2500000000. It should cover count zero, the refusal of -1, a real price above the list price, a deduction above the total, a negative deduction, a balance that matches exactly, a free coin price and a negative balance. One further check that the float and int getters return what was set guards the part callers already depend on. Moving the order screen over to these totals is a separate step, and it can happen one line at a time.

@@ -2,12 +2,16 @@
  * Carries one Data object for a ticket commit: store and brand ids, a mobile phone, the ticket's
  * id, name and image, its list and real prices in money and coins, an integral ratio, the
  * remaining coin balance, coin payment flags and a user card id. Every value passes straight
- * through a getter and setter; no method computes, checks or links any of them, so rules such as
- * how the real price relates to the list price are not enforced by this type.
+ * through a getter and setter, and the setters check nothing, so rules such as how the real price
+ * relates to the list price are not enforced by this type. On top of the plain values, Data works
+ * out the figures of an order of several tickets: totals, savings, the amount left after a
+ * deduction, the integral earned and what the coin balance covers.
  */
 package com.cyvonor.qigyou.ec.entity.ticket;
 
 import com.cyvonor.qigyou.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class TicketsCommitEntity extends BaseEntity {
 
@@ -25,8 +29,32 @@
     private Data data;
 
     /**
+     * Multiplies a price by a ticket count in decimal. The float is read by its short decimal
+     * text, so 19.9f counts as 19.9 and not as 19.8999996185302734375.
+     */
+    private static BigDecimal priceTimes(float price, int count) {
+        checkCount(count);
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Multiplies a coin price by a ticket count; the product of two ints always fits a long.
+     */
+    private static long coinsTimes(int coins, int count) {
+        checkCount(count);
+        return (long) coins * count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
      * Non-static inner class: each Data keeps a reference to its outer entity and cannot be built
-     * without one.
+     * without one. The methods that take a count answer for an order of that many tickets; they
+     * accept 0 and throw IllegalArgumentException for a negative count.
      */
     public class Data {
 
@@ -46,7 +74,8 @@
         private String ticketListImageUrl;
         /**
          * Prices are float, so amounts such as 0.1 are not stored exactly; the coin counts beside
-         * them are whole numbers.
+         * them are whole numbers. Use the total methods instead of multiplying these floats, as
+         * they calculate in decimal.
          */
         private float ticketPrice;
         private int ticketCoins;
@@ -132,6 +161,13 @@
             this.ticketPrice = ticketPrice;
         }
 
+        /**
+         * List price of the whole order.
+         */
+        public BigDecimal totalPrice(int count) {
+            return priceTimes(ticketPrice, count);
+        }
+
         public int getTicketCoins() {
             return ticketCoins;
         }
@@ -140,6 +176,13 @@
             this.ticketCoins = ticketCoins;
         }
 
+        /**
+         * List price of the whole order in coins.
+         */
+        public long totalCoins(int count) {
+            return coinsTimes(ticketCoins, count);
+        }
+
         public float getTicketRealPrice() {
             return ticketRealPrice;
         }
@@ -148,6 +191,30 @@
             this.ticketRealPrice = ticketRealPrice;
         }
 
+        /**
+         * Real price of the whole order, before any deduction.
+         */
+        public BigDecimal totalRealPrice(int count) {
+            return priceTimes(ticketRealPrice, count);
+        }
+
+        /**
+         * How far the real total lies below the list total; 0 when it does not.
+         */
+        public BigDecimal savedPrice(int count) {
+            return totalPrice(count).subtract(totalRealPrice(count)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Real total less a deduction, never below 0. A negative deduction is rejected.
+         */
+        public BigDecimal payablePrice(int count, BigDecimal deduction) {
+            if (deduction.signum() < 0) {
+                throw new IllegalArgumentException("deduction must not be negative: " + deduction);
+            }
+            return totalRealPrice(count).subtract(deduction).max(BigDecimal.ZERO);
+        }
+
         public int getTicketRealCoins() {
             return ticketRealCoins;
         }
@@ -156,6 +223,20 @@
             this.ticketRealCoins = ticketRealCoins;
         }
 
+        /**
+         * Real price of the whole order in coins.
+         */
+        public long totalRealCoins(int count) {
+            return coinsTimes(ticketRealCoins, count);
+        }
+
+        /**
+         * How far the real coin total lies below the list coin total; 0 when it does not.
+         */
+        public long savedCoins(int count) {
+            return Math.max(0L, totalCoins(count) - totalRealCoins(count));
+        }
+
         public int getTicketIntegralRatio() {
             return ticketIntegralRatio;
         }
@@ -164,6 +245,13 @@
             this.ticketIntegralRatio = ticketIntegralRatio;
         }
 
+        /**
+         * Integral earned on the amount left after the deduction. Not rounded.
+         */
+        public BigDecimal integralFor(int count, BigDecimal deduction) {
+            return payablePrice(count, deduction).multiply(BigDecimal.valueOf(ticketIntegralRatio));
+        }
+
         public int getRemainCoin() {
             return remainCoin;
         }
@@ -172,6 +260,28 @@
             this.remainCoin = remainCoin;
         }
 
+        /**
+         * Whether the balance covers the real coin total; an exact match does. Looks at the
+         * balance only, not at the coin payment flags.
+         */
+        public boolean coversWithCoins(int count) {
+            return totalRealCoins(count) <= remainCoin;
+        }
+
+        /**
+         * Largest count the balance covers: 0 for a negative balance, Integer.MAX_VALUE when a
+         * ticket costs no coins.
+         */
+        public int maxCoinPayCount() {
+            if (remainCoin < 0) {
+                return 0;
+            }
+            if (ticketRealCoins <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return remainCoin / ticketRealCoins;
+        }
+
         public int getIsCoinPay() {
             return isCoinPay;
         }
